The bundle mixes three ways of writing a message: most texts are MessageFormat patterns, the connections-copy failure uses a %1$s Formatter specifier, and several texts are bare prefix labels that expect a value after them. Callers have to know which is which. MessageFormat also treats the literal apostrophes in texts such as "No transition from '{0}' for action '{1}'." as quotes, so the arguments never appear. I want one public way to turn a message id, a locale and arguments into the finished text, whatever syntax the text uses. Plain lookups must behave exactly as they do now.

Today the class only supplies data. Each constant holds an id such as "ADF-MF-40011", the contents table pairs that id with a text, and getContents returns the shared static table. The bundle never turns a text into a finished message. Every caller looks up the text and formats it alone, and the comments on the constants already warn about three different conventions.

The first convention is MessageFormat with numbered braces, which most rows use. The second is the single row for UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED. Its text contains "%1$s", and its comment says MessageFormat would leave that as literal characters. The third is the group of prefix labels: WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS ends in "feature: ", and several of the ids from 40037 to 40047 end in a colon and a space, such as "Loaded: " and "Text: ". These have no placeholder, so formatting them adds nothing. The caller has to concatenate the value.

There is also a real bug in the first convention. Some texts contain apostrophes that are meant literally, and MessageFormat reads a single quote as the start of quoted text. The row for WARN_NO_TRANSITION is "No transition from '{0}' for action '{1}'.". Passed straight to MessageFormat with "A" and "go", it produces "No transition from {0} for action {1}.": the quotes disappear and the placeholders are never filled. The row for INFO_FEATURE_DIDNOT_SATISFY_ITS_CONSTRAINTS, "Feature {0} didn't satisfy its constraints", gives "Feature X didnt satisfy its constraints" for "X", because the apostrophe opens a quote that runs to the end. WARN_UNEXPECTED_JSON_EXCEPTION has the same problem with '{0}'. None of the texts uses a quote as a MessageFormat escape. Every apostrophe is meant as part of the message.

I could fix the apostrophes by doubling them inside the table. That would change what getString returns, and texts such as "Didn't load connections.xml" have no placeholder. The logging path probably shows those without formatting, so a doubled quote would be visible. Rewriting "%1$s" as "{0}" has a similar cost: callers that use String.format on that id today would then print the brace. The table's texts are what getString hands out, and they have to stay character for character.

So the change belongs in one public static method, format(Locale, String id, Object... args). It fetches the text through ResourceBundle.getBundle with this class's name and the given locale, so translations in sibling bundles are found the same way the existing lookups find them. It then decides how to fill the text. The method keys on the id, not the text, because translated bundles probably keep the same syntax per id. That assumption still has to be checked against the translated rows.

The decision runs in a fixed order. With no arguments, or a null array, the method returns the text as looked up. That matches what MessageFormat gives for an unfilled pattern, and it avoids the MissingFormatArgumentException that String.format would throw on "%1$s". If the id uses Formatter syntax, which today is only UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED, the method calls String.format with the locale. If the text contains a MessageFormat argument, it doubles every single quote and formats with a MessageFormat built for the locale. If the text has no placeholder and ends in a space, it is a prefix label, and the arguments are appended, separated by ", ". Any other text is returned unchanged, so "Loading XML ...." and "** no attributes defined **" ignore their arguments, as they do today.

To detect a placeholder I use a precompiled Pattern for an opening brace, digits, then a comma or a closing brace. That matches "{0}" and "{1,number}" but not the literal "%1$s" or stray braces in ordinary prose. Doubling quotes only on the MessageFormat path matters. "Didn't load connections.xml" has no placeholder, so it never reaches MessageFormat and keeps its single apostrophe.

With the new method, format(Locale.ROOT, WARN_NO_TRANSITION, "A", "go") gives "No transition from 'A' for action 'go'.". format(Locale.ROOT, WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS, "f1") gives "No content element satisfied its constraints for feature: f1", where plain formatting leaves the colon with nothing after it. format(Locale.ROOT, UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED, "disk full") gives the same string String.format gives today.

Behaviour described by the existing comments carries through. WARN_CREATE_CHANNEL_ATTEMPT_FAILED keeps its trailing space, because it has placeholders and is formatted rather than appended to. Number arguments still get locale grouping, because the MessageFormat is built with the caller's locale. INFO_GENERIC still returns only its first argument. UI_RESTART_REQUIRED_MESSAGE still puts {1} after the two line breaks. When there are fewer arguments than placeholders, MessageFormat leaves the unfilled ones such as "{1}" as literal text, and extra arguments are dropped on both the MessageFormat and Formatter paths.

A few edge cases need care. A missing id still makes getString throw MissingResourceException, and the method lets it propagate rather than hiding a wrong id. A null locale makes getBundle throw NullPointerException, which I document instead of silently picking a default. A null element in args becomes "null" in every path: MessageFormat prints it that way, String.valueOf does the same when appending, and String.format follows the same rule. If a translator has already doubled apostrophes in a translated pattern, doubling them again would show two apostrophes. That probably does not happen, since the base texts use single ones, but it should be checked.

Nothing in the table, the constants or getContents changes. getString(key) on any locale returns exactly what it returns now. The lookups that compare "Cancel", "Abbrechen" and "Annuler", fetch the German channel-attempt pattern, and compare the two login texts per locale all keep their results. The no-argument public constructor also stays, because getBundle needs it.

Several comments become incomplete or false and need updating. The note on WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS says formatting with arguments adds nothing after the colon. That stays true for MessageFormat, but format now appends, so the comment names both behaviours. The 40037 group comment gains the same point, and the comment on the "%1$s" id says format recognises it. The class comment mentions the new entry point. A short comment on WARN_NO_TRANSITION explains why format escapes quotes, since that row is the clearest example.

Tests should cover: the quoted placeholders of WARN_NO_TRANSITION being filled, the apostrophe in "didn't" surviving, a prefix label receiving its argument, the Formatter id matching String.format, a no-argument call returning the raw text for every path, and one German lookup going through format to confirm the locale reaches getBundle.

@@ -8,12 +8,21 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Bundle whose keys are the id strings held by the constants, not the constant names. For example,
  * getString(WARN_NO_TRANSITION) looks up "ADF-MF-40011". A key found neither here nor in a parent
  * bundle makes getString throw MissingResourceException.
+ *
+ * The texts use three conventions: MessageFormat patterns, one java.util.Formatter text and
+ * prefix labels that expect a value after them. format turns an id, a locale and arguments into
+ * the finished text whichever convention the text uses, while getString keeps returning the raw
+ * text unchanged.
  */
 public class ANDInfoBundle extends ListResourceBundle {
 
@@ -67,6 +76,10 @@
      */
     public static final String WARN_NO_STATE_NAME_ON_THIS_ADFLIFECYCLESTATE2 = "ADF-MF-40010";
 
+    /**
+     * The quotes around the placeholders are literal text. Handed straight to MessageFormat they
+     * would quote the placeholders and leave "{0}" and "{1}" unfilled, so format escapes them first.
+     */
     public static final String WARN_NO_TRANSITION = "ADF-MF-40011";
 
     public static final String WARN_IOEXCEPTION_IN_LOGCONNECTIONSXML = "ADF-MF-40012";
@@ -78,8 +91,9 @@
     public static final String WARN_NO_ADFPGACTIVITY_IN_CONTEXT = "ADF-MF-40015";
 
     /**
-     * The text ends in "feature: " and has no placeholder, so formatting it with arguments adds
-     * nothing after the colon.
+     * The text ends in "feature: " and has no placeholder, so MessageFormat adds nothing after the
+     * colon. format treats it as a prefix label and appends its arguments, so "f1" gives "No
+     * content element satisfied its constraints for feature: f1".
      */
     public static final String WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS = "ADF-MF-40016";
 
@@ -132,7 +146,8 @@
 
     /**
      * Ids 40037 to 40047 have texts with no placeholders. Several of them end in a colon and a
-     * space, so the text is only a prefix label.
+     * space, so the text is only a prefix label. format appends its arguments to any such text
+     * that ends in a space and returns the others unchanged.
      */
     public static final String INFO_INPUTSTREAM_NAME = "ADF-MF-40037";
 
@@ -265,7 +280,8 @@
     /**
      * This text uses %1$s, a java.util.Formatter specifier, not a MessageFormat brace.
      * String.format(text, "disk full") gives "...has failed.  disk full.  This indicates...".
-     * MessageFormat would leave %1$s as literal characters.
+     * MessageFormat would leave %1$s as literal characters. format recognises this id and applies
+     * String.format, so callers need not know which syntax the text uses.
      */
     public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED = "ADF-MF-40095";
 
@@ -461,4 +477,67 @@
     protected Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Matches a MessageFormat argument such as {0} or {1,number}, but not the Formatter specifier
+     * %1$s or a brace in plain prose.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+[,}]");
+
+    /**
+     * Looks up the text for id in the bundle for locale and fills in args using the syntax that
+     * text is written in. With no arguments the text is returned as looked up. The Formatter text
+     * of UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED goes through String.format. A text holding a
+     * MessageFormat argument has its apostrophes escaped and is formatted for locale, so "A" and
+     * "go" with WARN_NO_TRANSITION give "No transition from 'A' for action 'go'.". A text with no
+     * placeholder that ends in a space is a prefix label, and the arguments are appended to it
+     * separated by ", ". Any other text is returned unchanged. A missing id makes this throw
+     * MissingResourceException, and a null locale makes it throw NullPointerException.
+     */
+    public static String format(Locale locale, String id, Object... args) {
+        String text = ResourceBundle.getBundle(ANDInfoBundle.class.getName(), locale).getString(id);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        if (usesFormatterSyntax(id)) {
+            return String.format(locale, text, args);
+        }
+        if (PLACEHOLDER.matcher(text).find()) {
+            return new MessageFormat(escapeQuotes(text), locale).format(args);
+        }
+        if (text.endsWith(" ")) {
+            return appendArguments(text, args);
+        }
+        return text;
+    }
+
+    /**
+     * Only the connections copy failure is written with java.util.Formatter specifiers.
+     */
+    private static boolean usesFormatterSyntax(String id) {
+        return UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED.equals(id);
+    }
+
+    /**
+     * Every apostrophe in these texts is meant literally, so each one is doubled before the text
+     * is used as a MessageFormat pattern.
+     */
+    private static String escapeQuotes(String text) {
+        return text.replace("'", "''");
+    }
+
+    /**
+     * Appends the arguments to a prefix label, separated by ", ". A null argument appears as
+     * "null".
+     */
+    private static String appendArguments(String text, Object[] args) {
+        StringBuilder result = new StringBuilder(text);
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(String.valueOf(args[i]));
+        }
+        return result.toString();
+    }
 }
